The launcher remembers one screen as home, but once a screen id is stored there is no way to forget it. If the home screen is deleted, its id stays in the preferences. A screen created later with the same id silently becomes home. The desktop code also has no clean way to ask whether any home screen is set or whether a given screen is home, so each caller compares raw ids. This file should offer a way to clear the home choice and to drop it when the screen it names is removed, plus simple queries for both questions.

Today the home screen is a single long stored under the home screen id key, read back with a default of -1L. setHomeScreenId writes the id and also puts the hidden flag back to false. Nothing in this class ever writes the id again except another call to setHomeScreenId. There is no way to return to the "no home" state that a fresh install starts in.

From the rest of the program I know how the value is read. One screen class compares getHomeScreenId() == screenId to decide whether a screen is home. Workspace only acts on the value when home >= 0 and isHomeHidden() is false. DesktopOptionsDialog flips the hidden flag. None of this copes with a stale id. If screen 3 is home and is then deleted, the preference still holds 3. If a new screen is later created with id 3, the equality check and the home >= 0 check both treat it as home, although the user never chose it.

What I want is for this class, which owns the preference, to be able to forget the choice. I will add clearHomeScreenId(), which writes the "none" value back. I will also add onScreenRemoved(long), which clears the choice only when the removed screen is the current home and reports whether it did. The deletion path can then make one call without first reading and comparing the id itself.

To keep the "none" value in one place, I am giving the -1L default a name, NO_HOME_SCREEN, and using it in getHomeScreenId. The default stays -1L, so every current reader gets exactly what it gets today. The stored format is unchanged: the same key, still a long, and -1 still means unset. Data saved by older builds therefore reads the same.

I am also adding two queries. hasHomeScreen() returns getHomeScreenId() >= 0. That mirrors the check Workspace already makes, so "is a home set" means the same thing in both places. isHomeScreen(long) returns true only for a non-negative id equal to the stored one. The non-negative guard matters. With nothing set, a raw comparison of -1 against -1 would say that id -1 is home, which is never meant. I am not changing the existing equality check in the screen class; it can move to the helper later.

On the hidden flag, setHomeScreenId already resets it to false when a home is chosen. The flag only means something while a home exists. Leaving it true after a clear would mean the next home the user picks could start hidden. setHomeScreenId would reset it on that call anyway, but I would rather not leave a stale true behind. So clearHomeScreenId also writes false, and the two writers stay symmetric.

I considered making setHomeScreenId treat a negative argument as a clear. I rejected that because it changes what an existing call stores. Today a negative id is written as given, and "what callers pass still works" should mean just that. An explicit clear method is clearer at the call site and leaves setHomeScreenId exactly as it is, apart from a doc comment. I also considered removing the key outright. This class only calls putLong, putBoolean and the getters on PreferenceStore, so writing the default value is the safe choice, and it reads back identically.

Two examples. Suppose home is 3 and screen 3 is deleted. Today the stored id stays 3, getHomeScreenId() keeps returning 3, and a later screen with id 3 is taken as home. With the new code, onScreenRemoved(3) writes -1 and false and returns true. Afterwards getHomeScreenId() is -1, hasHomeScreen() is false, and isHomeScreen(3) is false. Now suppose home is 3 and screen 5 is deleted. onScreenRemoved(5) returns false and writes nothing, so getHomeScreenId() stays 3 and the hidden flag keeps whatever value it had.

The screen deletion code elsewhere probably still has to be made to call onScreenRemoved. That wiring is outside this class. Here the job is to make clearing possible and correct.

A test should pin down several things. The id reads back as -1 after clearHomeScreenId(), and the hidden flag reads false even if it was true before. onScreenRemoved returns true and clears only for the matching id. For any other id it returns false and leaves both values untouched. isHomeScreen(-1) is false when nothing is set. Finally, the class comment gets a sentence about clearing, since the new behaviour belongs to this class's job.

@@ -6,6 +6,7 @@
 /**
  * App-wide constants (preference file names) and a few launcher settings kept in the default
  * preferences. Also the application context for the shared helpers that are called without one.
+ * The home screen choice can be cleared again, e.g. when the screen it names is removed.
  */
 public class AppConfig {
     public static final String PREFS_FILE = "launcher_prefs";
@@ -20,6 +21,9 @@
     private static final String KEY_SESSION_COUNTER = "pref_session_end_counter";
     private static final String KEY_DEFAULT_PAGE = "pref_default_page";
     private static final String KEY_WIZARD_TYPE = "pref_wizard_type";
+
+    /** Stored as the home screen id while no screen is marked as home. */
+    public static final long NO_HOME_SCREEN = -1L;
 
     /** The application context as it was when this class loaded (null before the application). */
     public static Context context = appContext();
@@ -54,12 +58,46 @@
     }
 
     public static long getHomeScreenId() {
-        return prefs().getLong(KEY_HOME_SCREEN_ID, -1L);
+        return prefs().getLong(KEY_HOME_SCREEN_ID, NO_HOME_SCREEN);
     }
 
+    /** True if some screen is marked as home (ids below 0 mean none). */
+    public static boolean hasHomeScreen() {
+        return getHomeScreenId() >= 0;
+    }
+
+    /** True if the given screen is the one marked as home. */
+    public static boolean isHomeScreen(long screenId) {
+        return screenId >= 0 && getHomeScreenId() == screenId;
+    }
+
+    /** Marks the given screen as home and shows it again if home was hidden. */
     public static void setHomeScreenId(long screenId) {
         prefs().putLong(KEY_HOME_SCREEN_ID, screenId);
         prefs().putBoolean(KEY_HOME_HIDDEN, false);
+    }
+
+    /**
+     * Forgets the home screen so that no screen is marked as home, and resets the hidden flag,
+     * which only has meaning while a home screen is set.
+     */
+    public static void clearHomeScreenId() {
+        prefs().putLong(KEY_HOME_SCREEN_ID, NO_HOME_SCREEN);
+        prefs().putBoolean(KEY_HOME_HIDDEN, false);
+    }
+
+    /**
+     * To be called when a screen is deleted. Clears the home screen choice if it named that
+     * screen, so that a screen which later gets the same id does not become home by accident.
+     *
+     * @return true if the removed screen was the home screen
+     */
+    public static boolean onScreenRemoved(long screenId) {
+        if (!isHomeScreen(screenId)) {
+            return false;
+        }
+        clearHomeScreenId();
+        return true;
     }
 
     public static boolean isHotseatLabelVisible() {
